Order lists ask for a status color for each row. Statuses without a color of their own still make us fetch the user's preferences, only to ignore them. Those rows should skip that work so scrolling stays cheap, with every status giving the same color result as today.

getColorOrderPreference starts by going through PreferencesSingleton.getInstance(context).getmUserPreferences(), before it has looked at orderStatus at all. Only after the status has been mapped does the condition test correspondentPreference against EPreference.PREFERENCE_NOT_FOUND, and in that case the map it fetched is thrown away. Order list adapters call this method with each order's status description, so it probably runs on every row bind on the UI thread, and the wasted fetch repeats for each order whose status has no color.

The cause is just the order of the steps: the status alone decides whether the map is needed. I move the fetch below the mapping and make it conditional on a real preference having been found. userPreferences starts as null, so the existing null branch covers both a status without a color and a singleton that returns no map. Remembering parsed colors between calls would save more, but it would need invalidating whenever the user picks another color, and that risk is not worth taking here.

Take "Processamento", which keeps PREFERENCE_NOT_FOUND. Today the call gets the singleton, reads its map and then returns PREFERENCE_NOT_FOUND; afterwards it returns the same value without touching the singleton. For a status that does map to a preference, the map is fetched once in both versions and the else branch runs as before, so the requirement that the map hold an entry with a valid color string still stands. A null orderStatus still throws NullPointerException from the switch, only now before the fetch.

One side effect shifts: if this method happens to be the first user of the singleton, its creation waits until a status with a color arrives. getInstance takes the context and probably creates on demand, but I still have to check that nothing relies on this call to warm it up. A test should pin PREFERENCE_NOT_FOUND for "Processamento" and for an unknown status, the same color as before for a mapped status, and PREFERENCE_NOT_FOUND when the map is null.

@@ -192,8 +192,6 @@
 		int returnedColorPreference;
 
 		if (context != null) {
-			Map<EPreference, ClientPreferenceEntity> userPreferences = PreferencesSingleton
-					.getInstance(context).getmUserPreferences();
 			EPreference correspondentPreference = EPreference.PREFERENCE_NOT_FOUND;
 
 			// orderStatus must not be null, because a switch on a null String throws
@@ -236,11 +234,19 @@
 				correspondentPreference = EPreference.PREFERENCE_NOT_FOUND;
 			}
 
+			// This method is called for each row of the order lists, so the user preferences are
+			// fetched only for a status that has a color preference. The map stays null for any
+			// other status.
+			Map<EPreference, ClientPreferenceEntity> userPreferences = null;
+			if (correspondentPreference != EPreference.PREFERENCE_NOT_FOUND) {
+				userPreferences = PreferencesSingleton.getInstance(context)
+						.getmUserPreferences();
+			}
+
 			// When a preference is found, the map must hold an entry with a valid color string. A
 			// missing entry throws NullPointerException, and an unparsable value makes
 			// Color.parseColor throw.
-			if (userPreferences == null
-					|| correspondentPreference == EPreference.PREFERENCE_NOT_FOUND) {
+			if (userPreferences == null) {
 				returnedColorPreference = PREFERENCE_NOT_FOUND;
 			} else {
 				// get the hex value of the preference.
